CloudPig describes where an egg hangs below the cloud twice, in two different forms. The constructor builds the egg box from bare offsets (12, 28, 24), and the drop step places the egg centre with another bare offset (16). Nothing shows that these two describe the same spot, so changing the egg size or the gap in one place quietly breaks the other. The hatching rule is also buried inside the frame update loop. I want the egg's position relative to the cloud stated once and the hatching step readable on its own, with gameplay unchanged.

The pig creates its eggs in the constructor. Each egg gets a box of `o.bounds.x + o.bounds.width / 2 - 12`, `o.bounds.y - 28`, 24 by 24. In `drop`, the worm's physics start point is `(screenRectangle.x + screenRectangle.width / 2) / PPM` and `(screenRectangle.y - 16) / PPM`. These are the same placement written twice. A 24-unit box whose left edge sits 12 left of the cloud's middle is centred on that middle. A box whose bottom is 28 below the cloud's y has its top 4 below it and its centre 16 below it. So both places mean "an egg 24 across, centred under the cloud, with a 4-unit gap". Neither says so, and the numbers only agree by arithmetic the reader must redo.

I will name the two real quantities as private float constants, `EGG_SIZE = 24` and `EGG_GAP = 4`, and derive every offset from them. The box becomes `centre - EGG_SIZE / 2`, `y - EGG_GAP - EGG_SIZE`, `EGG_SIZE`, `EGG_SIZE`. The drop point becomes `y - EGG_GAP - EGG_SIZE / 2`. Since they are floats, the results match the old literals exactly: 12, 28 and 16 come out bit for bit, so nothing moves by a fraction. The constants stay private so no other class depends on them. `EGGS`, `DROP_INTERVAL` and `WORM_SPEED` keep their names and visibility, because the level test reads the last two.

The egg is built inline inside the constructor loop, with a nested `new ObjectData(new Rectangle(...), "egg")` wrapped over two lines. I will move that into a private `createEgg(ObjectData o)` that builds the box, wraps it, calls `setGenerator(this)` and returns the worm. The loop then reduces to `recycleObject(createEgg(o))`. The order stays the same: the generator is set before `recycleObject` resets the worm and puts it in `kept`. It still reads `o.bounds`, not `screenRectangle`, because the constructor has always used the object data and I don't want to depend on whether the superclass copies the bounds first.

In `act`, the backwards loop over `dropped` mixes two decisions. An egg below `FALL_OUT` is asked to remove itself. An egg that has `landed`, has zero `walkSpeed` and is not `faceToDown` is turned into a walking worm. I will move the loop into `tendDropped()` and name the condition `readyToHatch`. The four hatching statements go into `hatch`: `requestBecomeWorm()`, `walkSpeed = -WORM_SPEED`, `faceToLeft = true`, and a movement speed of `new Vector2(worm.walkSpeed, 0)`. Those two helpers touch only the worm, so they can be static. `act` then reads as float, tend dropped eggs, count down and drop. The loop keeps running backwards and the `if`/`else if` order is kept, so an egg that has fallen out is never hatched in the same frame.

I considered putting the egg geometry into a method that takes a rectangle and returns the box, used by both the constructor and `drop`. But `drop` needs a centre in physics units and the constructor needs a pixel box with a corner. One helper would have to return two shapes or do the conversion inside, which hides more than it saves. Two named constants make the relationship plain with less machinery.

Two examples. Take a cloud with bounds x = 100, y = 300, width 64. Today the egg box is (100 + 32 - 12, 300 - 28, 24, 24) = (120, 272, 24, 24). With the constants it is (132 - 12, 300 - 4 - 24, 24, 24), the same box. Now say the pig has floated so `screenRectangle.x` is 150, y is 300, width 64. The old drop point is (182 / PPM, 284 / PPM). The new one is (182 / PPM, (300 - 4 - 12) / PPM), again 284 / PPM.

Edge cases are few because behaviour is unchanged. If an egg is recycled while the loop runs, `recycleObject` removes it from `dropped`. The backwards index already tolerates that, and moving the loop into a method does not change it. The drop timer is untouched: the first egg still falls after one second and later ones every `DROP_INTERVAL`, as long as `kept` is not empty. The `screenRectangle.y` assignment in `drop` also stays, so a freshly dropped egg is not judged fallen out before physics moves it.

The existing level test already covers the observable path: a hatched egg gets a walk speed of `-WORM_SPEED`, it travels left by the expected distance, and eggs keep coming after two drop intervals. Those checks must keep passing unchanged. One test worth adding asserts that a new egg's box sits centred under the pig with its top 4 units below the cloud, so the spawn spot and the drop spot cannot drift apart again.

@@ -17,6 +17,10 @@
 	public static final float DROP_INTERVAL = 3;
 	public static final float WORM_SPEED = 2;
 	private static final int EGGS = 2;
+	/** Width and height of an egg. */
+	private static final float EGG_SIZE = 24;
+	/** Space between the bottom of the cloud and the top of a hanging egg. */
+	private static final float EGG_GAP = 4;
 
 	private final float startX;
 	private final Array<SpineWorm> kept = new Array<SpineWorm>();
@@ -29,11 +33,17 @@
 		region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.cloudPig);
 		startX = o.bounds.x;
 		for (int i = 0; i < EGGS; i++) {
-			SpineWorm worm = new SpineWorm(new ObjectData(
-					new Rectangle(o.bounds.x + o.bounds.width / 2 - 12, o.bounds.y - 28, 24, 24), "egg"));
-			worm.setGenerator(this);
-			recycleObject(worm);
+			recycleObject(createEgg(o));
 		}
+	}
+
+	/** Builds an egg hanging centred just below the cloud described by the given data. */
+	private SpineWorm createEgg(ObjectData o) {
+		Rectangle bounds = new Rectangle(o.bounds.x + o.bounds.width / 2 - EGG_SIZE / 2,
+				o.bounds.y - EGG_GAP - EGG_SIZE, EGG_SIZE, EGG_SIZE);
+		SpineWorm worm = new SpineWorm(new ObjectData(bounds, "egg"));
+		worm.setGenerator(this);
+		return worm;
 	}
 
 	@Override
@@ -41,17 +51,7 @@
 		super.act(delta);
 		time += delta;
 		screenRectangle.x = startX + MathUtils.sin(time) * 96;
-		for (int i = dropped.size - 1; i >= 0; i--) {
-			SpineWorm worm = dropped.get(i);
-			if (worm.screenRectangle.y < FALL_OUT) {
-				worm.requestRemove();
-			} else if (worm.landed && worm.walkSpeed == 0 && !worm.faceToDown) {
-				worm.requestBecomeWorm();
-				worm.walkSpeed = -WORM_SPEED;
-				worm.faceToLeft = true;
-				worm.setMovementSpeed(new Vector2(worm.walkSpeed, 0));
-			}
-		}
+		tendDropped();
 		dropTimer -= delta;
 		if (dropTimer <= 0 && kept.size > 0) {
 			dropTimer = DROP_INTERVAL;
@@ -59,11 +59,36 @@
 		}
 	}
 
+	/** Removes eggs that fell out of the level and hatches the ones that have landed. */
+	private void tendDropped() {
+		for (int i = dropped.size - 1; i >= 0; i--) {
+			SpineWorm worm = dropped.get(i);
+			if (worm.screenRectangle.y < FALL_OUT) {
+				worm.requestRemove();
+			} else if (readyToHatch(worm)) {
+				hatch(worm);
+			}
+		}
+	}
+
+	/** An egg that rests on the ground and has not been set walking yet. */
+	private static boolean readyToHatch(SpineWorm worm) {
+		return worm.landed && worm.walkSpeed == 0 && !worm.faceToDown;
+	}
+
+	private static void hatch(SpineWorm worm) {
+		worm.requestBecomeWorm();
+		worm.walkSpeed = -WORM_SPEED;
+		worm.faceToLeft = true;
+		worm.setMovementSpeed(new Vector2(worm.walkSpeed, 0));
+	}
+
 	private void drop(SpineWorm worm) {
 		worm.landed = false;
 		worm.walkSpeed = 0;
 		worm.screenRectangle.y = screenRectangle.y;
-		worm.setInitPosition(new Vector2((screenRectangle.x + screenRectangle.width / 2) / PPM, (screenRectangle.y - 16) / PPM));
+		worm.setInitPosition(new Vector2((screenRectangle.x + screenRectangle.width / 2) / PPM,
+				(screenRectangle.y - EGG_GAP - EGG_SIZE / 2) / PPM));
 		dropped.add(worm);
 		getStage().addActor(worm);
 	}
